Practice history should survive damaged storage and overlapping updates. Today, if a single entry in the stored level progress, mistakes or custom workbooks cannot be parsed, the whole list reads as empty, and the next practice result overwrites everything that was there. Two updates running at the same time can also drop one of the results, and first-time seeding replaces workbooks that are already stored. Readable entries should stay available, text that cannot be fully read should be kept aside before being replaced, and each update should build on the latest one. Existing callers and the stored format must keep working.

The three list reads, `getAllLevelProgress`, `getCustomWorkbooks` and `getMistakes`, follow the same pattern. Each one passes the complete stored text to Gson as a single list, wraps the call in `runCatching` and returns `emptyList()` on any failure. One entry with a bad field is therefore enough to make every entry in that list disappear from the reader's point of view.

That would be tolerable if it only affected reading, but the write functions start from those same reads. `recordLevelProgress` takes the empty list, finds no matching position, adds one new entry and stores the result. The text that could not be parsed is gone after that call, and with it all the entries that were perfectly fine. The present comment in `getAllLevelProgress` even states this outcome, so it is known behaviour and not a surprise, but it is the wrong behaviour for a record of somebody's practice.

A concrete case shows the loss. Suppose the stored progress holds two entries: type 1, index 1 with `bestWpm` 40, `bestAccuracy` 95 and `practiceCount` 3, and type 1, index 2 whose `bestWpm` is the string "fast". A call of `recordLevelProgress(1, 1, 50, 90)` currently reads an empty list, so it stores a single entry with 50, 90 and a `practiceCount` of 1. The accuracy of 95 and the three earlier practices are lost.

I want that same call to find the first entry and raise it to 50, 95 and a `practiceCount` of 4. For this, the list has to be decoded one entry at a time. `decodeList` parses the text into a `JsonArray`, converts each element on its own and leaves out those that fail. It also leaves out JSON nulls, which the present whole-list parse can put into a list that Kotlin believes has no nulls.

The second entry in that example still cannot be used, and a write would still remove it from the main key. Text that is not an array at all, or that is cut off in the middle, gives no entries, so there the write would remove everything. I therefore need the decoder to report whether it understood the complete text, which is what `DecodedList` carries next to the items. When `isComplete` is false, `writeList` first copies the stored text to the same key with `UNREADABLE_SUFFIX` appended, and only then replaces the main value.

I considered refusing to write while the stored text is unreadable. That protects the old text, but the user then practises without anything being recorded, possibly for good, since nothing would ever repair the key. Keeping a copy lets recording continue. There is one copy per list, and a later damaged text replaces an earlier one, so storage does not grow without limit. Nothing reads the copy yet; it only keeps the data available for a later repair.

The second way to lose a result is overlap. Every update reads a list, changes it and stores it again, with nothing to stop another thread from doing the same in between. If two sessions for the same level both read a `practiceCount` of 3, both store 4, and one practice is missing. Most callers are fragments and activities and probably run on the main thread, so this is likely rare today, but a storage object with such public update functions should not depend on that.

A single `lock` held from the read to the write closes that gap. One lock per key would allow slightly more parallel work, but these are short operations on small lists, and one monitor leaves no lock order to get wrong. `synchronized` is reentrant, so an update can hold the lock and still call `saveMistakes` or `saveCustomWorkbooks`, which take it again inside `writeList`. The lock does not help code that calls `getMistakes` and later `saveMistakes` on its own, nor a second process. None of the callers I know of does the former.

For `recordLevelProgress` and `recordCustomWorkbookResult` I keep the argument checks in front of the `synchronized` block, so an ignored call neither waits nor writes. The other update functions have no early exit, so there the block can be the function body itself. Their parameters and return types stay as they are. `recordPracticeSession` still returns what the engine produced, and `upsertCustomWorkbook` still returns the saved item.

Seeding needs attention for the same reason. `ensureDefaultCustomWorkbooks` checks only the flag, and its comment says that the save replaces whatever is stored. Because `saveCustomWorkbooks` is public and does not seed, a list saved before the first read is thrown away by that read. The same happens if the process stops after the seeds are stored but before the flag is set, and a workbook reaches storage before the next seeding. I make it set the flag and leave the list alone when the key already holds text, and `getCustomWorkbooks` calls it under the lock so that two first reads cannot both seed.

That check asks whether the stored text is blank, not whether the list has entries. A stored `[]` means that somebody saved an empty list on purpose, and putting the defaults back would be wrong. A fresh installation has blank text and no flag, so it gets the two seed workbooks exactly as before. Text that is damaged is not blank either, so it also stays in place and reaches `writeList` later, where it is copied aside.

The stored format does not change. `writeList` still stores `gson.toJson` of the plain list under the existing keys, so data written today is read in the same way, and intact text gives the same entries in the same order. The extra keys appear only after damage. The cost is that a write decodes the old text once more to learn whether it is complete. I accept this, because every path that replaces a list then gets the same protection, including a direct call of `saveMistakes`.

The sync receipt stays outside this work. It is one object that each save replaces completely, so there are no neighbouring entries to rescue and no earlier value that an update builds on. With all three list reads going through `readList`, `TypeToken` has no use left, and its import gives way to the one for `JsonArray`. The comment at the top also has to change, since it says that there is no locking.

Tests should pin down the example above with the exact values 50, 95 and 4, and also that the damaged text is found unchanged under the suffixed key afterwards. A second case should use text that is not an array and expect an empty read followed by a normal write. A third should save a workbook list before the first read and expect no seeds in it. For the lock, several threads that each call `recordLevelProgress` for one level a fixed number of times should end with a `practiceCount` equal to the total number of calls.

@@ -2,14 +2,16 @@
  * Persists typing-practice data as Gson-encoded JSON strings in MMKVStore, with one key per kind:
  * level progress, mistake entries, the last sync receipt and custom workbooks. Every read decodes
  * the whole stored list, and every write re-encodes and replaces it, so each update is a
- * read-modify-write cycle with no locking between callers. When the key is blank or the JSON fails
- * to parse, reads fall back to an empty list or null. On the first read, custom workbooks are
- * seeded once with two defaults, guarded by a boolean flag key.
+ * read-modify-write cycle, and a single lock is held for the whole cycle. List entries are decoded
+ * one at a time, so a damaged entry is left out and the others survive; the text it came from is
+ * copied to a separate key before a write replaces it. When the key is blank or nothing can be
+ * decoded, reads fall back to an empty list or null. On the first read, custom workbooks are seeded
+ * once with two defaults unless a list is already stored, guarded by a boolean flag key.
  */
 package com.mitezo.jianweitypedaily.util
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.mitezo.jianweitypedaily.model.CustomWorkbookItem
 import com.mitezo.jianweitypedaily.model.LevelProgress
 import com.mitezo.jianweitypedaily.model.MistakeEntry
@@ -29,19 +31,25 @@
      */
     private const val KEY_CUSTOM_SEEDED = "nb_custom_seeded_v1"
 
+    /**
+     * Appended to a list's key to name the place where its stored text is kept when a write is
+     * about to replace text that could not be decoded completely.
+     */
+    private const val UNREADABLE_SUFFIX = "_unreadable"
+
     private val gson = Gson()
 
+    /**
+     * Held across every read-modify-write cycle, so that two callers cannot both start from the
+     * same stored list. It is reentrant: the save functions take it again inside an update.
+     */
+    private val lock = Any()
+
+    /** The entries that could be decoded, and whether they are all that the stored text held. */
+    private class DecodedList<T>(val items: List<T>, val isComplete: Boolean)
+
     fun getAllLevelProgress(): List<LevelProgress> {
-        val json = MMKVStore.getString(KEY_LEVEL_PROGRESS_JSON, "")
-        if (json.isBlank()) return emptyList()
-        // A parse failure is swallowed and treated as no progress, so the next recordLevelProgress
-        // call overwrites the unreadable JSON with a list holding only the new entry.
-        return runCatching {
-            gson.fromJson<List<LevelProgress>>(
-                json,
-                object : TypeToken<List<LevelProgress>>() {}.type
-            ).orEmpty()
-        }.getOrElse { emptyList() }
+        return readList(KEY_LEVEL_PROGRESS_JSON, LevelProgress::class.java)
     }
 
     fun getCompletedLevelCount(selectType: Int): Int {
@@ -51,16 +59,10 @@
     }
 
     fun getCustomWorkbooks(): List<CustomWorkbookItem> {
-        // Seeding runs before the read, so the very first call returns the two default workbooks.
-        ensureDefaultCustomWorkbooks()
-        val json = MMKVStore.getString(KEY_CUSTOM_WORKBOOKS_JSON, "")
-        if (json.isBlank()) return emptyList()
-        val items = runCatching {
-            gson.fromJson<List<CustomWorkbookItem>>(
-                json,
-                object : TypeToken<List<CustomWorkbookItem>>() {}.type
-            ).orEmpty()
-        }.getOrElse { emptyList() }
+        // Seeding runs before the read, so the very first call returns the two default workbooks
+        // unless a list was saved earlier.
+        synchronized(lock) { ensureDefaultCustomWorkbooks() }
+        val items = readList(KEY_CUSTOM_WORKBOOKS_JSON, CustomWorkbookItem::class.java)
         // The list is sorted newest first by updatedAtMs, so a workbook that was just practised or
         // edited moves to the top.
         return items.sortedByDescending { it.updatedAtMs }
@@ -81,45 +83,40 @@
     }
 
     fun getMistakes(): List<MistakeEntry> {
-        val json = MMKVStore.getString(KEY_MISTAKES_JSON, "")
-        if (json.isBlank()) return emptyList()
-        return runCatching {
-            gson.fromJson<List<MistakeEntry>>(
-                json,
-                object : TypeToken<List<MistakeEntry>>() {}.type
-            ).orEmpty()
-        }.getOrElse { emptyList() }
+        return readList(KEY_MISTAKES_JSON, MistakeEntry::class.java)
     }
 
     fun recordLevelProgress(selectType: Int, index: Int, bestWpm: Int, bestAccuracy: Int) {
         // A non-positive type or index is ignored and nothing is written.
         if (selectType <= 0 || index <= 0) return
-        val list = getAllLevelProgress().toMutableList()
-        val pos = list.indexOfFirst { it.selectType == selectType && it.index == index }
-        val now = System.currentTimeMillis()
-        if (pos >= 0) {
-            val old = list[pos]
-            // Best scores only ever rise: a stored 40 wpm / 95 with a new 50 wpm / 90 becomes 50 /
-            // 95, and practiceCount goes up by one.
-            list[pos] = old.copy(
-                bestWpm = maxOf(old.bestWpm, bestWpm),
-                bestAccuracy = maxOf(old.bestAccuracy, bestAccuracy),
-                practiceCount = old.practiceCount + 1,
-                updatedAtMs = now
-            )
-        } else {
-            list.add(
-                LevelProgress(
-                    selectType,
-                    index,
-                    bestWpm,
-                    bestAccuracy,
-                    1,
-                    now
+        synchronized(lock) {
+            val list = getAllLevelProgress().toMutableList()
+            val pos = list.indexOfFirst { it.selectType == selectType && it.index == index }
+            val now = System.currentTimeMillis()
+            if (pos >= 0) {
+                val old = list[pos]
+                // Best scores only ever rise: a stored 40 wpm / 95 with a new 50 wpm / 90 becomes
+                // 50 / 95, and practiceCount goes up by one.
+                list[pos] = old.copy(
+                    bestWpm = maxOf(old.bestWpm, bestWpm),
+                    bestAccuracy = maxOf(old.bestAccuracy, bestAccuracy),
+                    practiceCount = old.practiceCount + 1,
+                    updatedAtMs = now
                 )
-            )
-        }
-        MMKVStore.putString(KEY_LEVEL_PROGRESS_JSON, gson.toJson(list))
+            } else {
+                list.add(
+                    LevelProgress(
+                        selectType,
+                        index,
+                        bestWpm,
+                        bestAccuracy,
+                        1,
+                        now
+                    )
+                )
+            }
+            writeList(KEY_LEVEL_PROGRESS_JSON, LevelProgress::class.java, list)
+        }
     }
 
     /**
@@ -128,26 +125,28 @@
      */
     fun recordCustomWorkbookResult(id: String, wpm: Int, acc: Int) {
         if (id.isBlank()) return
-        val list = getCustomWorkbooks().map {
-            if (it.id == id) {
-                it.copy(
-                    practicedCount = it.practicedCount + 1,
-                    bestWpm = maxOf(it.bestWpm, wpm),
-                    bestAcc = maxOf(it.bestAcc, acc),
-                    updatedAtMs = System.currentTimeMillis()
-                )
-            } else {
-                it
+        synchronized(lock) {
+            val list = getCustomWorkbooks().map {
+                if (it.id == id) {
+                    it.copy(
+                        practicedCount = it.practicedCount + 1,
+                        bestWpm = maxOf(it.bestWpm, wpm),
+                        bestAcc = maxOf(it.bestAcc, acc),
+                        updatedAtMs = System.currentTimeMillis()
+                    )
+                } else {
+                    it
+                }
             }
-        }
-        saveCustomWorkbooks(list)
+            saveCustomWorkbooks(list)
+        }
     }
 
     fun recordPracticeSession(
         typedMistakes: Map<Char, Int>,
         testedChars: Set<Char>,
         accuracy: Int
-    ): List<MistakeEntry> {
+    ): List<MistakeEntry> = synchronized(lock) {
         // Merging this session into the stored entries is left to MistakeNotebookEngine, and its
         // result is saved and returned unchanged.
         val updated = MistakeNotebookEngine.applyPracticeResult(
@@ -158,11 +157,11 @@
             System.currentTimeMillis()
         )
         saveMistakes(updated)
-        return updated
+        updated
     }
 
     fun saveMistakes(entries: List<MistakeEntry>) {
-        MMKVStore.putString(KEY_MISTAKES_JSON, gson.toJson(entries))
+        writeList(KEY_MISTAKES_JSON, MistakeEntry::class.java, entries)
     }
 
     fun saveSyncReceipt(receipt: WorkbookSyncReceipt) {
@@ -170,7 +169,7 @@
     }
 
     fun saveCustomWorkbooks(items: List<CustomWorkbookItem>) {
-        MMKVStore.putString(KEY_CUSTOM_WORKBOOKS_JSON, gson.toJson(items))
+        writeList(KEY_CUSTOM_WORKBOOKS_JSON, CustomWorkbookItem::class.java, items)
     }
 
     /**
@@ -179,7 +178,7 @@
      * practice stats and replaces only the text fields and the timestamp. A blank tag or
      * difficulty falls back to a fixed default.
      */
-    fun upsertCustomWorkbook(id: String?, title: String, tag: String, content: String, difficultyLabel: String): CustomWorkbookItem {
+    fun upsertCustomWorkbook(id: String?, title: String, tag: String, content: String, difficultyLabel: String): CustomWorkbookItem = synchronized(lock) {
         val list = getCustomWorkbooks().toMutableList()
         val now = System.currentTimeMillis()
         val saved = if (id.isNullOrBlank()) {
@@ -220,15 +219,15 @@
             }
         }
         saveCustomWorkbooks(list)
-        return saved
-    }
-
-    fun deleteCustomWorkbook(id: String) {
+        saved
+    }
+
+    fun deleteCustomWorkbook(id: String): Unit = synchronized(lock) {
         val list = getCustomWorkbooks().filterNot { it.id == id }
         saveCustomWorkbooks(list)
     }
 
-    fun deleteMistake(char: String) {
+    fun deleteMistake(char: String): Unit = synchronized(lock) {
         val list = getMistakes().filterNot { it.char == char }
         saveMistakes(list)
     }
@@ -237,7 +236,7 @@
      * Raises the streak to at least 4 and mastery to at least 100 without lowering higher values;
      * entries for other characters are left as they are.
      */
-    fun markMistakeMastered(char: String) {
+    fun markMistakeMastered(char: String): Unit = synchronized(lock) {
         val list = getMistakes().map {
             if (it.char == char) {
                 it.copy(correctStreak = maxOf(it.correctStreak, 4), masteryPercent = maxOf(it.masteryPercent, 100))
@@ -254,13 +253,50 @@
 
     fun pendingMistakeCount(): Int = getMistakes().count { !it.isMastered }
 
+    private fun <T : Any> readList(key: String, type: Class<T>): List<T> {
+        return decodeList(MMKVStore.getString(key, ""), type).items
+    }
+
+    /**
+     * Replaces the list stored under the key. Text that could not be decoded completely is first
+     * copied to the key with the unreadable suffix, where a later copy replaces an earlier one.
+     */
+    private fun <T : Any> writeList(key: String, type: Class<T>, items: List<T>) {
+        synchronized(lock) {
+            val stored = MMKVStore.getString(key, "")
+            if (!decodeList(stored, type).isComplete) {
+                MMKVStore.putString(key + UNREADABLE_SUFFIX, stored)
+            }
+            MMKVStore.putString(key, gson.toJson(items))
+        }
+    }
+
+    /**
+     * Decodes the array entry by entry, so that one damaged entry does not cost the others. Blank
+     * text counts as a complete, empty list; text that is not an array gives no entries at all.
+     */
+    private fun <T : Any> decodeList(json: String, type: Class<T>): DecodedList<T> {
+        if (json.isBlank()) return DecodedList(emptyList(), true)
+        val array = runCatching {
+            gson.fromJson(json, JsonArray::class.java)
+        }.getOrNull() ?: return DecodedList(emptyList(), false)
+        val items = array.mapNotNull { element ->
+            runCatching { gson.fromJson(element, type) }.getOrNull()
+        }
+        return DecodedList(items, items.size == array.size())
+    }
+
     /**
      * Writes two seed workbooks, the second stamped one minute earlier so it sorts after the
-     * first, and then sets the flag. The save replaces whatever list is already stored under the
-     * workbook key.
+     * first, and then sets the flag. A list that is already stored under the workbook key is kept,
+     * and only the flag is set. The caller holds the lock.
      */
     private fun ensureDefaultCustomWorkbooks() {
         if (MMKVStore.getBoolean(KEY_CUSTOM_SEEDED, false)) return
+        if (MMKVStore.getString(KEY_CUSTOM_WORKBOOKS_JSON, "").isNotBlank()) {
+            MMKVStore.putBoolean(KEY_CUSTOM_SEEDED, true)
+            return
+        }
         val now = System.currentTimeMillis()
         val seeds = listOf(
             CustomWorkbookItem(
